The prerequisite setup for Oracle connections does not run the whole script. The loop over the parsed statements stops one short, so the last statement of the script never runs, and a script with a single statement installs nothing without reporting an error. Every statement but the last is also left open. The marker-table check treats any failure as "table missing", so a broken session starts the script and fails with a misleading error. Setup should run every real statement, release each one, say which statement failed, and only start when the marker table is really absent.

Today executePrequisiteScript opens a connection, probes LDR_PROC_TERMINATE_ENTRIES through doesTableAlreadyExist, and, if the probe says false, parses the XML script and loops over the query list. The loop bound is the problem. queryCount is set to queryList.size() - 1 and the loop runs while count < queryCount, so the last index is never reached. With three statements A, B and C, queryCount is 2 and only A and B run. With a single statement, queryCount is 0, the loop body never runs, and the later check compares queryCount with -1, so no APP1_0044 is raised either. The method returns normally and installs nothing. Because the marker table was never created, the next call finds it missing again and repeats the same partial work.

The same loop reuses one preparedStatement variable for every statement. Only the last one prepared reaches DatabaseUtilities.close in the finally block. Every earlier statement stays open until the connection is closed. For a long setup script that means many open cursors held during the run.

The probe has a separate weakness. doesTableAlreadyExist catches every exception and returns false. Any failure to query, whether from a lost session or something else, therefore counts as "table missing" and starts the script. The script then fails on its first statement with an error about that statement instead of the real cause. For the decision "should I install setup objects", only the database's own "table or view does not exist" answer should mean missing. Oracle reports that as ORA-00942, which the driver exposes as vendor error code 942 through SQLException.getErrorCode.

I do not want to change doesTableAlreadyExist itself. It is public, its lenient "any failure means false" contract is documented in its comments, and other code may rely on it. Instead I give the prerequisite path its own private probe of the marker table. It runs the same WHERE 1 = 2 query. It returns false only for a SQLException with error code 942. Any other SQLException becomes an AppException tagged executePrequisiteScript and passes unchanged through the existing catch (AppException) in the caller. A non-SQL failure, such as a null connection from a driver that rejected the URL, falls to the outer catch (Exception) and is still wrapped as AppException, which is also how it ended before. A missing privilege on a table also shows up as 942 in Oracle, so that case still leads to running the script, as it does today.

For the script, I split reading from running and move both into private helpers, so executePrequisiteScript only connects, probes and delegates. The reader keeps the existing missing-file behaviour exactly: business error APP1_0042 with the resources directory and the script name as arguments, and message key.message.Failed. It also keeps the null-list behaviour: if getQueryList returns null, the reader returns null and executePrequisiteScript returns normally without running anything.

The question is how to count statements correctly without breaking a parser that may leave a trailing empty entry. That empty entry may well be the reason for the size() - 1, though that still has to be checked. Keeping the off-by-one on purpose would keep the bug. Counting the full list would send an empty string to prepareCall if such an entry exists. Filtering out null and whitespace-only entries handles both cases. Every real statement runs, including the last, and a blank tail is skipped. The empty-script check then looks at the filtered list. An empty list still gives APP1_0044 with the script name as argument, and so does a list that contains only blank entries. That second case is a small deliberate change, since running "nothing" and calling it success is exactly the failure I am fixing. The check now happens before any statement is sent, whereas before it sat after the (empty) loop. Since an empty list ran nothing either way, callers see the same error.

Execution runs the filtered statements in order, each through prepareCall as before. Each statement is closed in its own finally before the next one is prepared, and the variable is reset to null afterwards. A failure to close becomes AppException, following the file's existing pattern of throwing from the finally. On the first failing statement, the remaining ones are skipped as today. The AppException now carries the statement's position and the total, with the script name, in front of the driver's message, for example "Statement 4 of 12 in oracle_connection_script.xml failed: ...". The method tag stays executePrequisiteScript. This message prefix is a change that callers can observe in the exception text. It is the point of the change, because a bare driver message does not say which of many statements broke. The position counts only the non-blank statements, which is what a reader of the script would count.

Since statements are closed where they are used, the finally block of executePrequisiteScript only has to close the connection. It now calls DatabaseUtilities.close(connection, null, null). Passing a null statement is already what happens today whenever the marker table exists and no statement is prepared, so that call shape is known to work. Its comment currently says it receives "the last statement prepared", which becomes false, so I rewrite it.

I also pull the marker table name, the script name and the Oracle error code into private static final constants, so the probe, the reader, the error arguments and the failure message use one spelling. The file header says the class holds no fields. That stays true for instance state, but I reword it to say there are only constants. The header also says the method probes "with doesTableAlreadyExist" and "runs the script", and both statements need updating. In doesTableAlreadyExist I add one sentence noting that the prerequisite setup uses a stricter probe, so a reader does not assume the lenient behaviour drives setup.

Two worked examples. Suppose the parser yields ["A", "B", "C"]. The present code runs A and B, closes B, leaves A open until the connection closes, and never creates whatever C creates. The new code runs A, B and C and closes each after it runs. Suppose the parser yields ["A", ""]. The present code computes queryCount 1 and runs A only. The new code filters the list to ["A"] and also runs A only, so a parser that ends with a blank entry behaves as before.

A third case concerns the probe. Suppose the session dies between connecting and probing, with an error code other than 942. Today the probe returns false, the script starts, and the caller gets an AppException about the first script statement. With the change, the caller gets an AppException carrying the probe's own SQL message, and no statement is attempted.

Tests should pin down several cases. A one-statement script must actually execute that statement. A three-statement script must execute all three in order, and every prepared statement must be closed. A trailing blank entry must be skipped. An all-blank list must give APP1_0044, and an empty list must still give APP1_0044. A null list must return normally without preparing anything. A missing script file must still give APP1_0042 with the same arguments. A probe failing with code 942 must lead to execution, while any other code must raise AppException without executing. A failure on the second of three statements must stop before the third and produce a message starting with "Statement 2 of 3". Finally, the connection must be closed in every one of these paths.

@@ -5,9 +5,11 @@
  * steps: it fills a Properties object from a driver properties file under the node install path,
  * adds the user and the decrypted password, fills in a URL template and connects through an
  * externally loaded driver. executePrequisiteScript opens such a connection and probes for a
- * marker table with doesTableAlreadyExist. It runs the script only when that probe reports the
- * table missing. The class holds no fields, so calls share no state apart from the JVM default
- * time zone touched during connect.
+ * marker table; only Oracle's "table or view does not exist" error counts as missing, and any
+ * other probe failure is raised. When the table is missing it runs every non-blank statement of
+ * the script in order, closing each statement as it goes. The class holds no instance fields,
+ * only constants, so calls share no state apart from the JVM default time zone touched during
+ * connect.
  */
 package com.evravan.core.dao;
 
@@ -35,6 +37,8 @@
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +53,15 @@
  * returned by establishConnection is left open for the caller to close.
  */
 public class OracleConnectionDAO {
+
+	/** Table whose presence shows that the prerequisite script has already been installed. */
+	private static final String PREREQUISITE_MARKER_TABLE = "LDR_PROC_TERMINATE_ENTRIES";
+
+	/** Name of the prerequisite script under the resources directory of the node install path. */
+	private static final String PREREQUISITE_SCRIPT_NAME = "oracle_connection_script.xml";
+
+	/** Vendor error code Oracle reports for ORA-00942, table or view does not exist. */
+	private static final int TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
 
 	/**
 	 * This method will fetch the display name of another app connection using the same Oracle username, host, port,
@@ -274,73 +287,26 @@
 
 	public void executePrequisiteScript(AppConnectionVO appConnectionVO) throws AppException, BusinessException {
 		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		int queryCount = 0;
 		boolean isTableAlreadyExist = false;
-		String query = null;
-		ScriptParser scriptParser = null;
-		List<String> queryList = null;
-		MessageVO messageVO = null;
-		String installPath = null;
-		File file = null;
+		List<String> statementList = null;
 
 		try {
-			scriptParser = new ScriptParser();
 			// The cast requires the VO to be an OracleConnectionVO. The connection opened here is
 			// closed in the finally block whatever happens.
 			connection = establishConnection(((OracleConnectionVO) appConnectionVO));
-			// The probe on LDR_PROC_TERMINATE_ENTRIES decides whether setup is needed. When the
-			// table answers, the script is skipped entirely, so a repeat call after a successful
-			// setup runs no statements.
-			isTableAlreadyExist = doesTableAlreadyExist(connection, "LDR_PROC_TERMINATE_ENTRIES");
+			// The probe on the marker table decides whether setup is needed. When the table
+			// answers, the script is skipped entirely, so a repeat call after a successful setup
+			// runs no statements. Only Oracle's "table or view does not exist" error counts as
+			// missing; any other probe failure stops here instead of starting the script.
+			isTableAlreadyExist = isPrerequisiteMarkerPresent(connection);
 
 			if (!(isTableAlreadyExist)) {
-				installPath = (BaseConstants.NODE_INSTALL_PATH + "/" + "resources" + "/"
-				        + "oracle_connection_script" + ".xml");
-
-				file = new File(installPath);
-
-				// A missing script file gives business error APP1_0042 with the resources
-				// directory and the file name as arguments.
-				if (!(file.exists())) {
-					BusinessException businessException = new BusinessException();
-					messageVO = new MessageVO();
-					messageVO.setType(MessageType.ERROR);
-					messageVO.setCode("APP1_0042");
-					messageVO.setArg1(BaseConstants.NODE_INSTALL_PATH + "/" + "resources");
-					messageVO.setArg2("oracle_connection_script.xml");
-					messageVO.setMessage("key.message.Failed");
-					businessException.setMessageVO(messageVO);
-					throw businessException;
-				}
-
-				scriptParser.parseFile(installPath);
-				// A null query list skips both execution and the empty check below, so the method
-				// then returns normally.
-				queryList = scriptParser.getQueryList();
-
-				if (queryList != null) {
-					// For an empty list, queryCount is -1, so the loop body does not run and the
-					// check below raises APP1_0044.
-					queryCount = (queryList.size() - 1);
-					for (int count = 0; count < queryCount; count++) {
-						query = queryList.get(count);
-						// Each statement is run through prepareCall. Any SQL failure stops the
-						// remaining statements and is wrapped as AppException.
-						preparedStatement = connection.prepareCall(query);
-						preparedStatement.execute();
-					}
-
-					if (queryCount == -1) {
-						BusinessException businessException = new BusinessException();
-						messageVO = new MessageVO();
-						messageVO.setType(MessageType.ERROR);
-						messageVO.setCode("APP1_0044");
-						messageVO.setArg1("oracle_connection_script.xml");
-						messageVO.setMessage("key.message.Failed");
-						businessException.setMessageVO(messageVO);
-						throw businessException;
-					}
+				// A null statement list means the parser produced no list at all, and the method
+				// then returns normally without running anything.
+				statementList = readPrerequisiteStatements();
+
+				if (statementList != null) {
+					executePrerequisiteStatements(connection, statementList);
 				}
 			}
 		} catch (BusinessException businessException) {
@@ -353,13 +319,159 @@
 			throw new AppException(getClass().getName(), "executePrequisiteScript", exception.getMessage(), exception);
 		} finally {
 			try {
-				// DatabaseUtilities.close receives the connection and the last statement prepared.
-				// A failure while closing is thrown as AppException and replaces any exception
-				// already in flight.
-				DatabaseUtilities.close(connection, preparedStatement, null);
+				// Each script statement is closed right after it runs, so only the connection is
+				// left to close here. A failure while closing is thrown as AppException and
+				// replaces any exception already in flight.
+				DatabaseUtilities.close(connection, null, null);
 			} catch (Exception exception) {
 				throw new AppException(getClass().getName(), "executePrequisiteScript", exception.getMessage(),
 				        exception);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the prerequisite marker table is present. Unlike doesTableAlreadyExist, only
+	 * Oracle's "table or view does not exist" error means the table is missing; any other SQL
+	 * failure is raised so that the script is not started on a broken session.
+	 * 
+	 * @param connection
+	 * @return
+	 * @throws AppException
+	 */
+	private boolean isPrerequisiteMarkerPresent(Connection connection) throws AppException {
+		boolean isTablePresent = false;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+			// WHERE 1 = 2 never matches, so the query returns no rows, but its metadata still
+			// shows the columns when the table is visible to the connected user.
+			preparedStatement = connection.prepareStatement(" SELECT * FROM " + PREREQUISITE_MARKER_TABLE
+			        + " WHERE 1 = 2 ");
+			resultSet = preparedStatement.executeQuery();
+			if (resultSet != null && resultSet.getMetaData().getColumnCount() > 0) {
+				isTablePresent = true;
+			}
+		} catch (SQLException sqlException) {
+			if (sqlException.getErrorCode() != TABLE_OR_VIEW_DOES_NOT_EXIST) {
+				throw new AppException(getClass().getName(), "executePrequisiteScript", sqlException.getMessage(),
+				        sqlException);
+			}
+			isTablePresent = false;
+		} finally {
+			try {
+				// Only the statement and the result set are closed here; the connection belongs
+				// to the caller and stays open.
+				DatabaseUtilities.close(null, preparedStatement, resultSet);
+			} catch (Exception exception) {
+				throw new AppException(getClass().getName(), "executePrequisiteScript", exception.getMessage(),
+				        exception);
+			}
+		}
+		return isTablePresent;
+	}
+
+	/**
+	 * Reads the prerequisite script and returns the statements to run, in script order, without
+	 * blank entries
+	 * 
+	 * @return the statements to run, or null when the parser returns no list
+	 * @throws Exception
+	 */
+	private List<String> readPrerequisiteStatements() throws Exception {
+		ScriptParser scriptParser = null;
+		List<String> queryList = null;
+		List<String> statementList = null;
+		MessageVO messageVO = null;
+		String installPath = null;
+		File file = null;
+
+		installPath = (BaseConstants.NODE_INSTALL_PATH + "/" + "resources" + "/" + PREREQUISITE_SCRIPT_NAME);
+
+		file = new File(installPath);
+
+		// A missing script file gives business error APP1_0042 with the resources directory and
+		// the file name as arguments.
+		if (!(file.exists())) {
+			BusinessException businessException = new BusinessException();
+			messageVO = new MessageVO();
+			messageVO.setType(MessageType.ERROR);
+			messageVO.setCode("APP1_0042");
+			messageVO.setArg1(BaseConstants.NODE_INSTALL_PATH + "/" + "resources");
+			messageVO.setArg2(PREREQUISITE_SCRIPT_NAME);
+			messageVO.setMessage("key.message.Failed");
+			businessException.setMessageVO(messageVO);
+			throw businessException;
+		}
+
+		scriptParser = new ScriptParser();
+		scriptParser.parseFile(installPath);
+		queryList = scriptParser.getQueryList();
+
+		if (queryList == null) {
+			return null;
+		}
+
+		// Every entry is kept except null or whitespace-only ones, so the last statement of the
+		// script runs like any other, and a trailing empty entry left by the parser is skipped.
+		statementList = new ArrayList<String>();
+		for (String query : queryList) {
+			if (query != null && !query.trim().isEmpty()) {
+				statementList.add(query);
+			}
+		}
+
+		// A script with no runnable statement gives business error APP1_0044 before anything is
+		// sent to the database.
+		if (statementList.isEmpty()) {
+			BusinessException businessException = new BusinessException();
+			messageVO = new MessageVO();
+			messageVO.setType(MessageType.ERROR);
+			messageVO.setCode("APP1_0044");
+			messageVO.setArg1(PREREQUISITE_SCRIPT_NAME);
+			messageVO.setMessage("key.message.Failed");
+			businessException.setMessageVO(messageVO);
+			throw businessException;
+		}
+		return statementList;
+	}
+
+	/**
+	 * Runs the prerequisite statements one by one on the given connection, closing each statement
+	 * before the next one is prepared
+	 * 
+	 * @param connection
+	 * @param statementList
+	 * @throws AppException
+	 */
+	private void executePrerequisiteStatements(Connection connection, List<String> statementList)
+	        throws AppException {
+		PreparedStatement preparedStatement = null;
+		String query = null;
+		int statementCount = statementList.size();
+
+		for (int count = 0; count < statementCount; count++) {
+			query = statementList.get(count);
+			try {
+				// Each statement is still run through prepareCall.
+				preparedStatement = connection.prepareCall(query);
+				preparedStatement.execute();
+			} catch (Exception exception) {
+				// The first failure stops the remaining statements. Its position among the
+				// runnable statements is put in front of the driver's message so the failing
+				// statement can be found in the script.
+				throw new AppException(getClass().getName(), "executePrequisiteScript", "Statement " + (count + 1)
+				        + " of " + statementCount + " in " + PREREQUISITE_SCRIPT_NAME + " failed: "
+				        + exception.getMessage(), exception);
+			} finally {
+				try {
+					DatabaseUtilities.close(null, preparedStatement, null);
+				} catch (Exception exception) {
+					throw new AppException(getClass().getName(), "executePrequisiteScript", exception.getMessage(),
+					        exception);
+				}
+				preparedStatement = null;
 			}
 		}
 	}
@@ -390,7 +502,8 @@
 			}
 		} catch (Exception exception) {
 			// Any exception counts as "does not exist", not only a missing table, so a lost
-			// connection or a missing privilege also returns false.
+			// connection or a missing privilege also returns false. The prerequisite setup uses
+			// its own stricter probe for that reason.
 			doesTableAlreadyExist = false;
 		} finally {
 			try {
